The search box above the list of test cycles does nothing: typing in it never narrows the list, so with many cycles the user has to scroll. Typing there should filter the shown cycles, and clearing the box should bring the full list back.

Right now `showNow` looks up `searchField` and stores it, but no listener is ever attached to it. When there are cycles, the list gets a `TestCycleAdapter`, an item listener and child 0 of the flipper, and that is all. Text typed into the field is simply ignored. Say the cycles are "Smoke" and "Regression" and the user types "Reg": both rows stay on screen.

I want each text change to reach the list's adapter as a filter constraint. I check whether `cycleList.getAdapter()` implements `Filterable` and, if it does, call `getFilter().filter(s)`. I chose this over `setTextFilterEnabled` and `setFilterText` on the `ListView`, because those bring up the list's own filter popup on top of a search box that already exists. If the adapter is not `Filterable`, nothing happens, which is exactly today's behaviour, so the feature cannot break the dialog. What a constraint matches is up to the adapter's filter; for an array-style adapter it is probably a prefix match on each item's string form. With the new code, typing "Reg" passes "Reg" to that filter, and clearing the box passes an empty constraint. Array-style filters normally treat that as "show everything".

The watcher is a final field built once per dialog, in the same way as `confirmClickListener` and `itemClickListener`. `addTextChangedListener` adds to a list and does not replace, so calling `showNow` again would stack up watchers. To avoid that, I remove the watcher first and then add it again. It is attached only in the `hasCycles` branch, next to the item listener, so the empty page has no filtering. Because of that, `cycleList` and its adapter are always set before the watcher can run. The new code needs imports for `Editable`, `TextWatcher` and `Filterable`.

A test should show a dialog with two cycles, type a prefix that matches only one of them, and check that the adapter count drops to one. Clearing the text should bring the count back to two. Calling `showNow` twice should still filter only once per keystroke. With a null or empty cycle list, typing must change nothing.

@@ -12,11 +12,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -80,6 +83,26 @@
   private final View.OnClickListener confirmClickListener = new CycleSelectListener(this);
 
   private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+
+  /**
+   * Passes the search text to the list adapter's filter, if the adapter supports filtering.
+   */
+  private final TextWatcher searchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (cycleList.getAdapter() instanceof Filterable) {
+        ((Filterable) cycleList.getAdapter()).getFilter().filter(s);
+      }
+    }
+  };
 
   public AppListDialog(Context context, List cycles) {
     super(context, AppResources.LayoutIds.appListDialog);
@@ -205,6 +228,9 @@
       cycleList.setAdapter(adapter);
       // The item listener is attached only here, so the empty page never has one.
       cycleList.setOnItemClickListener(itemClickListener);
+      // Removed first so repeated showNow calls do not stack watchers on the search field.
+      searchField.removeTextChangedListener(searchWatcher);
+      searchField.addTextChangedListener(searchWatcher);
 
       // Child 0 is shown with the list, child 1 when there are no cycles.
       flipper.setDisplayedChild(0);
